The "我的营养师" screen loads its list of dieticians only once, when the screen is first created. If the user taps "添加", adds a dietician and comes back, the screen still shows the old list, or still shows the empty placeholder. Only leaving the screen and opening it again fixes it. The screen should reflect the current contents of the local user database every time it comes back to the front. It should also never show the placeholder and the list together, or rows left over from an earlier load.

Today `initData` is called once, at the end of `onCreate`. It reads `getMyDieticianList()` from the user DAO into `userList` and then picks a view. An empty result makes `noDataView` visible. A non-empty result makes `userListView` visible and calls `notifyDataSetChanged` on the adapter. Nothing calls `initData` again for the lifetime of the activity.

The right button starts `AddFriendActivity` with a plain `startActivity`. When that screen finishes, this activity is simply resumed. `onCreate` does not run again, so the list is never re-read. That is the gap. The one place where the user is sent to grow this list is the place the list never picks up. A row tap opens `UserInfoActivity`, and any change made to the relationship from there would probably go unseen in the same way.

The natural fix is to run the load each time the activity comes to the front. I will move the call out of `onCreate` into a new `onResume` override. `onResume` also runs after the first `onCreate` (with `onStart` in between), so the initial load still happens once on start, with no duplicate call. I considered `startActivityForResult` with a refresh in `onActivityResult`. That would only cover the add button and would need `AddFriendActivity` to set a result, which is outside this file. An `onRestart` hook would work too, but it would have to sit beside the existing `onCreate` call. `onResume` covers every case with one call site. The query is the same main-thread DAO call the screen already makes on create, so running it on each resume costs the same work at a different time.

Calling `initData` more than once exposes a second weakness in its visibility handling. Each branch only switches its own view on and never switches the other off. On a first load that is harmless, because one of the two views probably starts hidden in the layout. On a reload the state can flip, and then both the placeholder and the list stay visible. Each branch therefore has to set both views: the empty branch hides `userListView` and shows `noDataView`, and the other branch does the reverse. I use `View.GONE` for the hidden one, so the visible view keeps the full space.

The adapter notification has the same one-sided problem, and it is worse than cosmetic. `userAdapter` is an inner class whose `getCount` reads the outer `userList` directly. Suppose a reload returns an empty list while the ListView is still showing rows from the old data. The empty branch today never calls `notifyDataSetChanged`, so the ListView keeps its old rows. A tap on one of them reaches `onItemClick`, which calls `userList.get(i)` on the new empty list and throws. I will call `notifyDataSetChanged` unconditionally after the visibility choice, so the ListView always re-reads `getCount` against the list just stored.

Here are two concrete cases. First, the user opens the screen with no dieticians, so `getMyDieticianList()` returns an empty list and the placeholder is visible. The user adds one and presses back. With the present code nothing runs, so the placeholder stays and the list shows zero rows. With the change, `onResume` calls `initData`, which gets a list of size 1, hides `noDataView`, shows `userListView` and notifies the adapter, so one row appears.

Second, the user opens the screen with two dieticians and then leaves it. Later a reload finds none. In the reworked `initData`, the empty branch hides `userListView`, shows `noDataView`, and the notification brings `getCount` to 0. There are no stale rows left to tap and no out-of-range `get`.

The null check in `getCount` still matters. The adapter is attached in `onCreate` before the first `onResume` has filled `userList`, and for that window `userList` is still null. The field comment says it is null until `initData` runs, which stays true. I will sharpen it to say that this happens on the first `onResume`, so a reader does not look for the call in `onCreate`. The file's top comment states that `initData` loads the list once in `onCreate` and then shows either the placeholder or the list. That is no longer true, so I will rewrite it to say the list reloads whenever the activity comes to the front and that exactly one of the two views is shown. The adapter's comments about reading the outer field directly stay accurate.

Some things stay as they are. `getItem`, `getItemId`, the row layout, the avatar options and the intent extra key in `onItemClick` are untouched. Nothing that other screens see changes: the activity's entry point and the extra it sends remain the same. I am also not guarding against the DAO returning null. The present code already calls `isEmpty()` on the result without a check, and that assumption belongs to the DAO.

A test should drive the activity through create and resume with an empty dieticians table. It should check that `noDataView` is visible and `userListView` is gone. It should then insert a dietician, pause and resume, and check that the visibilities have swapped and the adapter reports one item. The reverse test goes from one dietician to none across a resume. It should check that the adapter count drops to zero and that the list view is hidden. That last check is what guards against the stale-row tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's dieticians from the local user database in a list. The right button opens
- * AddFriendActivity, and tapping a row opens UserInfoActivity for that user. initData loads the
- * list once in onCreate and then shows either the placeholder or the list. The inner UserAdapter
- * reads the same userList field, so it shows whatever initData last stored there.
+ * AddFriendActivity, and tapping a row opens UserInfoActivity for that user. initData reloads the
+ * list every time the activity comes to the front, so a dietician added on another screen shows
+ * up on return, and then shows either the placeholder or the list while hiding the other. The
+ * inner UserAdapter reads the same userList field, so it shows whatever initData last stored there.
  */
 package com.melnetor.swm.contact.activity;
 
@@ -34,7 +35,8 @@
     private View noDataView;
 
     /**
-     * Null until initData runs. The adapter's getCount treats null as zero rows.
+     * Null until initData first runs from onResume. The adapter's getCount treats null as zero
+     * rows.
      */
     private ArrayList<User> userList;
 
@@ -67,7 +69,14 @@
         userListView.setAdapter(userAdapter);
 
         this.noDataView = findViewById(R.id.noDataArea);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Reloaded on every return to this screen, so dieticians added in AddFriendActivity or
+        // changed elsewhere appear without restarting the activity.
         initData();
     }
 
@@ -79,14 +88,16 @@
     private void initData() {
         userList = DAOFactory.getInstance().getUserDAO().getMyDieticianList();
 
-        // An empty list shows the placeholder. Otherwise the list is made visible and redrawn from
-        // the newly loaded data.
+        // Exactly one of the placeholder and the list is visible. The adapter is notified in both
+        // cases, so rows left over from an earlier load are dropped when the list becomes empty.
         if (userList.isEmpty()) {
+            userListView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
         } else {
+            noDataView.setVisibility(View.GONE);
             userListView.setVisibility(View.VISIBLE);
-            userAdapter.notifyDataSetChanged();
         }
+        userAdapter.notifyDataSetChanged();
     }
 
     @Override
